Turning the phone while an outgoing call is ringing places the call a second time. The screen is created anew on every configuration change and each time sends a new call to the contact. The status drops back to "calling" and the no-answer timeout starts again from zero. A late answer to the first attempt can also still act on the screen that is already gone. A rotation, or any other configuration change, should leave the one placed call alone. The screen should keep showing how far the call has got, and the contact should still stop ringing when the original ring time runs out.

Today everything about the call lives in the activity instance. onCreate parses the JID, sets the static isVideoCall and isInitiator, registers finishReceiver and immediately calls CallService.getDefaultInstance().initiateCall. The callback handed to initiateCall is an anonymous class created inside onCreate. It captures the local status TextView and, implicitly, the activity. On success it switches the text to call_ringing and posts ringTimeout for RING_TIMEOUT_MS. On error it ends the screen with call_failed. Nothing is kept in the saved state and nothing checks whether the screen is a fresh one.

On a configuration change Android destroys the activity and builds a new instance from the same intent. The new onCreate therefore runs the whole sequence again, including initiateCall, so the contact gets a second call push. Take a rotation twelve seconds after the remote started ringing. The old onDestroy removes the pending ringTimeout. The new instance shows call_calling again, places a second call, and once that succeeds it shows call_ringing and waits another full 30000 ms. So the contact rings for about 42 seconds in total and has been called twice. The no-answer toast is also shown late.

There is a worse case when the rotation happens before initiateCall has answered. The first callback still points at the destroyed instance. When onSuccess arrives it writes to a dead view and posts ringTimeout on the main-looper handler, after that instance's onDestroy has already cleared it. Thirty seconds later cancel runs on the destroyed activity. It sends a decline for the remote and calls finish on an activity that is already finished. Meanwhile the live screen waits for an answer to a second call.

The fix is to let the call outlive the screen that shows it. I want a small object that owns what belongs to the call rather than to the window. That means the screen currently attached, whether initiateCall failed, whether the remote rings, and since when it rings. This object is handed from the old instance to the new one across the configuration change. The new onCreate can then see that a call is already placed and only show it instead of placing it again.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain framework Activity and uses no support library. These two methods are the framework's own way to pass a live object, not a parcel, to the replacement instance. They are deprecated in favour of retained fragments and view models, but they remain available and still work.

The code suggests three other routes. onSaveInstanceState could store the ringing time, but a Bundle cannot carry the callback. It also survives process death, and after that the callback is gone anyway. The screen would then believe in a call whose answer can never arrive. Declaring configChanges for this activity lives in the manifest, not here, and would stop the layout from being reloaded for the new orientation. A static field holding the pending call would also work, but it would leak past the screen's lifetime. It would also need explicit clearing on every exit path, whereas the non-configuration instance is dropped by the framework when the activity really finishes.

The callback has to stop capturing the activity. I build it in a method of the static nested PendingCall class, so the anonymous Callback only refers to that object. Both callback methods forward to PendingCall.activity if a screen is attached and otherwise only record the outcome. onError keeps the existing Log.w line, sets failed and ends the attached screen with call_failed. onSuccess sets ringing, stamps ringingSince from SystemClock.elapsedRealtime, and asks the attached screen to show the ringing state. That needs a new import of android.os.SystemClock. I use elapsedRealtime rather than wall-clock time so that a clock change during the call cannot shorten or stretch the ring.

Showing the ringing state moves into its own private method, showRinging. A freshly created screen and a callback arriving later both reach the same state through it. It returns early if the screen has ended. It sets call_ringing on the status view and posts ringTimeout with the remaining time: RING_TIMEOUT_MS minus the time since ringingSince, clamped at zero. It removes an already posted ringTimeout first, so the runnable is never posted twice. The status view becomes a field, because it is now used outside onCreate.

In onCreate, after the receiver is registered, the code looks for a handed-over PendingCall. If there is one, it attaches itself, ends with call_failed when the call had already failed, or calls showRinging when the remote already rings, and returns without calling initiateCall. In the twelve-second example the new screen shows call_ringing at once and posts ringTimeout for 30000 − 12000 = 18000 ms. The contact hears one call, which stops after thirty seconds in total. Without a handed-over object the code creates a PendingCall, attaches itself and calls initiateCall exactly as before, with the same arguments.

onRetainNonConfigurationInstance returns the PendingCall only while the screen has not ended. onDestroy detaches the instance from the PendingCall, but only if it is still the attached one. An answer arriving between the two instances is then recorded instead of being delivered to a dead screen. On a relaunch the framework calls onRetainNonConfigurationInstance and onDestroy on the old instance before onCreate on the new one, so the attach order works out. For a screen that really finishes, the object is simply dropped along with it.

finishReceiver stays per instance. The old instance unregisters it in onDestroy and the new one registers it in onCreate. Both probably run in the same main-thread step of the relaunch, and broadcasts are delivered on the main thread, so an ACTION_STRING_FINISH should not slip through the gap. The initiateCall callback already touched views before this change, so it probably arrives on the main thread too. The PendingCall fields are therefore read and written on one thread.

Nothing a caller relies on changes. The activity is still started with remoteJid, remoteName and videoStatus. onCreate still sets isVideoCall from the intent and isInitiator to true on every creation, and the recreated screen reads the same intent, so CallEventsBroadcastReceiver and CallEventsIntentService read the same values. The texts, the toast messages, the decline sent by cancel and the 30 second ring limit stay as they are. A call that was never placed because the JID is malformed still finishes before any of this, and onDestroy still unregisters the receiver only when remoteId is set. PendingCall is private, so no other class sees it.

A few edge cases remain. If initiateCall fails while no screen is attached, failed is kept and the next screen ends immediately with call_failed. Because the flag is checked before ringing, a stale ringing state is never shown. If the remote has already rung for longer than RING_TIMEOUT_MS when the new screen attaches, the remaining delay clamps to zero. ringTimeout then runs right away and declines the call as no-answer. After process death there is no handed-over object, so the screen places a new call as it does today. That matches the fact that the callback of the old process is gone.

A Robolectric test, built like the existing one with a remoteJid and remoteName intent, should recreate the activity through the controller. It should check that the new instance receives the same PendingCall and shows the call_ringing text when the first instance had already received onSuccess. It should also check that the pending timeout fires after the remaining ring time rather than a fresh thirty seconds. A second case should deliver onError while no screen is attached and assert that the recreated screen finishes with the call_failed toast. Whether initiateCall runs only once probably has to be observed through CallService, which is a singleton and may need a test double.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 	private String remotePrefix;
 	private String remoteName;
 	private boolean ended;
+	private TextView status;
+	/** The call this screen shows; handed to the screen that replaces it on a configuration change. */
+	private PendingCall pending;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable ringTimeout = new Runnable() {
@@ -60,6 +64,44 @@
 		}
 	};
 
+	/**
+	 * What belongs to the placed call rather than to one screen: the answer of initiateCall may
+	 * come while no screen is attached, and the ring timeout counts from when the remote started
+	 * ringing, not from when the current screen was created.
+	 */
+	private static final class PendingCall {
+		/** The screen showing the call now; null while it is being replaced. */
+		OutgoingCallActivity activity;
+		/** initiateCall failed; a screen attached later ends at once. */
+		boolean failed;
+		/** The remote rings, since ringingSince on the elapsed realtime clock. */
+		boolean ringing;
+		long ringingSince;
+
+		/** The answer to initiateCall, handed to whichever screen is attached when it comes. */
+		CallService.Callback callback() {
+			return new CallService.Callback() {
+				@Override
+				public void onError(Exception e) {
+					Log.w("OutgoingCallActivity", "call not placed: " + e.getMessage());
+					failed = true;
+					if (activity != null) {
+						activity.end(activity.getString(R.string.call_failed, activity.remoteName));
+					}
+				}
+
+				@Override
+				public void onSuccess() {
+					ringing = true;
+					ringingSince = SystemClock.elapsedRealtime();
+					if (activity != null) {
+						activity.showRinging();
+					}
+				}
+			};
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +120,7 @@
 		}
 		isVideoCall = getIntent().getBooleanExtra("videoStatus", true);
 		isInitiator = true;
-		final TextView status = findViewById(R.id.call_status);
+		status = findViewById(R.id.call_status);
 		status.setText(getString(R.string.call_calling, remoteName));
 
 		IntentFilter filter = new IntentFilter("ACTION_STRING_FINISH");
@@ -88,21 +130,31 @@
 			registerReceiver(finishReceiver, filter);
 		}
 
-		CallService.getDefaultInstance().initiateCall(remoteId, isVideoCall, this, remotePrefix, true, new CallService.Callback() {
-			@Override
-			public void onError(Exception e) {
-				Log.w("OutgoingCallActivity", "call not placed: " + e.getMessage());
+		pending = (PendingCall) getLastNonConfigurationInstance();
+		if (pending != null) {
+			// Recreated after a configuration change: the call is placed already, only show it.
+			pending.activity = this;
+			if (pending.failed) {
 				end(getString(R.string.call_failed, remoteName));
-			}
-
-			@Override
-			public void onSuccess() {
-				if (!ended) {
-					status.setText(getString(R.string.call_ringing, remoteName));
-					handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
-				}
-			}
-		});
+			} else if (pending.ringing) {
+				showRinging();
+			}
+			return;
+		}
+		pending = new PendingCall();
+		pending.activity = this;
+		CallService.getDefaultInstance().initiateCall(remoteId, isVideoCall, this, remotePrefix, true, pending.callback());
+	}
+
+	/** Shows that the remote rings and ends the screen once it has rung for RING_TIMEOUT_MS. */
+	private void showRinging() {
+		if (ended) {
+			return;
+		}
+		status.setText(getString(R.string.call_ringing, remoteName));
+		long rung = SystemClock.elapsedRealtime() - pending.ringingSince;
+		handler.removeCallbacks(ringTimeout);
+		handler.postDelayed(ringTimeout, Math.max(0L, RING_TIMEOUT_MS - rung));
 	}
 
 	public void cancelCall(View view) {
@@ -145,8 +197,17 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the placed call to the screen that replaces this one, so it is not placed again.
+		return ended ? null : pending;
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(ringTimeout);
+		if (pending != null && pending.activity == this) {
+			pending.activity = null;
+		}
 		if (remoteId != null) {
 			unregisterReceiver(finishReceiver);
 		}
